The main screen forgets which tab the user is on. When the list of visible tabs changes, the pager is rebuilt and always lands on the first page, even if the tab the user was using is still shown. A user who changes tab settings on a later tab is thrown away from it. A fresh launch also always opens on the first tab. The main screen should stay on the same tab through a tab-list rebuild and reopen on the last-used tab at the next launch. When that tab is no longer listed, it should fall back to the first page.

Today `setupTabs` reads the visible tab indices from `SettingsPrefs.getVisibleTabs` into `tabs` and installs a brand new `FragmentPagerAdapter` on the `ViewPager`. It runs once from `onCreate` and again from `onEvent` whenever a `MAIN_TAB_CHANGE` arrives. Nothing records which tab was open before the rebuild, and nothing moves the pager back to it afterwards. `ViewPager.setAdapter` resets the current item to 0, so every rebuild drops the user on the first page, whatever they were looking at.

The rebuild is most likely triggered from the settings tab itself, because that is where tab visibility would be changed. In that case the user who just changed the setting is the one who gets moved. Take `tabs` as {0, 1}, with the user on page 1, the settings tab (index 1). They change something that posts `MAIN_TAB_CHANGE`. Under the present lines `setupTabs` installs the adapter and the pager sits on page 0, which is playlists, so the playlist floating menu comes back. Under the new lines the pager returns to page 1, and settings stays open.

The second half of the gap is the launch. `onCreate` has nothing to start from except page 0, so a user who lives on one tab has to switch to it on every launch. Remembering the tab across launches uses the same information as keeping it across a rebuild: which tab was open last. So both can rest on one piece of state.

The key decision is what to remember: the tab index from R.array.titles, not the pager position. The file already takes this view in `getItemId`, which returns `tabs[position]` so that a fragment's tag follows its tab when tabs move. A remembered position would point at the wrong tab as soon as the order changes or an earlier tab is hidden. A remembered tab index can be mapped back through the current `tabs` array, whatever that array looks like after the change. So I keep a `currentTab` field, starting at -1 to mean "unknown", and a small helper `positionOf` that searches `tabs` for a tab index. It returns -1 when the tab is not listed.

`currentTab` has to follow the user as well as the rebuilds. I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` whose `onPageSelected` stores `tabs[position]`. That covers swipes, taps on the `TabLayout` (it drives the pager through `setCurrentItem`) and the pager's own state restore after recreation. The listener checks `tabs != null` and `position < tabs.length`, the same kind of bounds care `getCurrentTab` already takes, so it cannot index past a shorter list in the middle of an update.

At the end of `setupTabs`, after the adapter is set, I look up `positionOf(currentTab)`. I fall back to 0 when the tab is missing, then call `viewPager.setCurrentItem(position, false)` and set `currentTab = tabs[position]` directly. The direct assignment matters because `onPageSelected` is not dispatched when the pager is already on the target item, for example when the remembered tab sits on page 0. Without it, `currentTab` could keep pointing at a hidden tab after a fallback. Scrolling is off because the move should feel like staying put, not like an animated jump across pages. The `position < tabs.length` guard makes an empty tab list a no-op instead of an exception, which is the same behaviour as today.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)` under a `KEY_CURRENT_TAB` key. I could put it in `SettingsPrefs`, next to the visible tabs, but that would mean growing another class's API for state that belongs only to this screen, and it is not a user setting anyway. The activity's private preferences file is the natural home, and it does not touch any existing stored setting. I read the value in `onCreate` before `setupTabs` runs, with a default of -1. I write it in a new `onPause`, only when `currentTab` is known. Writing on every `onPageSelected` would also work, but it would hit the preferences on each swipe for no gain. `onPause` always runs before the activity can be killed in the normal lifecycle, and `apply()` keeps the write off the main thread's critical path.

I also considered `onSaveInstanceState` alone. It would cover rotation, but not a fresh launch, which is half of what is wanted. Rotation is already handled: the preferences are written in `onPause`, and the `ViewPager` probably restores its own saved position afterwards, which maps to the same tab because the tab list comes from the same preferences. When that restore fires `onPageSelected`, the listener keeps `currentTab` in step.

The fallback case needs care. Say the stored tab is 1 and the user has since hidden settings, so `tabs` is {0}. `positionOf(1)` gives -1, the pager goes to page 0, and `currentTab` becomes 0. The next pause then stores 0, so the next launch opens playlists directly. If settings is shown again later, the app does not jump back to it, which seems right: the user's last real tab was playlists. A stored index that no longer exists in R.array.titles at all behaves the same way, because it is simply not found.

The first launch, with nothing stored, gives -1, then a fallback to page 0, so the initial page is exactly what it is today. That keeps the existing fab checks valid. They expect the playlist menu visible after a normal start, and with no stored tab the playlists tab at page 0 is still the current page. Robolectric normally gives each test clean preferences, so an earlier test's stored tab should not leak in, but that still has to be checked for this test setup.

On a rebuild, `setAdapter` probably populates page 0 before `setCurrentItem` moves on. That means the page-0 fragment may be created briefly, and `finishUpdate` runs `showPage` more than once. The last call leaves the visibility flags matching the restored page, so `onVisibilityChanged` ends in the right state. The existing `fabCreatePlaylist.setVisibility(View.GONE)` at the top of `setupTabs` still works: if playlists ends up current, its fragment shows the menu again as before.

Comments need updating so they stay true. The header and class comments now mention that the open tab is kept through rebuilds and remembered between launches. `onEvent` gets a short note that the rebuild keeps the open tab when it is still listed. The new field, helper and lifecycle method carry comments in the file's existing javadoc style.

A test should pin down several things. With `tabs` {0, 1}, selecting page 1 and posting `MAIN_TAB_CHANGE` leaves the current item at 1. Hiding the open tab and posting the event puts the pager on 0. Pausing on a tab and starting a new activity opens on that tab. With no stored value, the first start still shows the playlist menu as visible.

@@ -3,7 +3,8 @@
  * SettingsPrefs.getVisibleTabs returns, plus the playlists' floating menu. setupTabs installs an
  * adapter that maps each page to a tab index, and it runs again on a MAIN_TAB_CHANGE event. After
  * each pager update and each back stack change, showPage tells every BaseFragment whether it is
- * the current tab. Back presses go to that tab first.
+ * the current tab. Back presses go to that tab first. The open tab is tracked by its index, so a
+ * rebuild stays on it while it is still listed, and the next launch opens on the tab last used.
  */
 package com.obralix.music.ui.main;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start: the main tabs of R.array.titles that SettingsPrefs.getVisibleTabs lists, the
- * playlists' floating menu and the container their details open in.
+ * playlists' floating menu and the container their details open in. It remembers which of those
+ * tabs was open, across tab list changes and between launches.
  */
 public class MainActivity extends BaseActivity {
     public FloatingActionMenu fabCreatePlaylist;
@@ -38,6 +40,15 @@
      * Indices into R.array.titles, in page order; createTab maps each index to a fragment.
      */
     private Integer[] tabs;
+    /**
+     * Key under which the tab index of the open page is kept between launches.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into R.array.titles of the open page, or -1 before any page is known. It outlives
+     * rebuilds of the tab list, so the same tab can be shown again afterwards.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,18 @@
         fabCreatePlaylist = findViewById(R.id.fab_create_playlist);
         viewPager = findViewById(R.id.vp_main);
         ((TabLayout) findViewById(R.id.tabs_main)).setupWithViewPager(viewPager);
+        // The tab the user had open at the end of an earlier launch; -1 when there is none.
+        currentTab = getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_TAB, -1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows swipes and tab taps by tab index rather than by position, so the
+                // choice survives tabs being moved or hidden.
+                if (tabs != null && position < tabs.length) {
+                    currentTab = tabs[position];
+                }
+            }
+        });
         getSupportFragmentManager().addOnBackStackChangedListener(() -> showPage());
         setupTabs();
         EventBus.getDefault().register(this);
@@ -65,6 +88,18 @@
         }
     }
 
+    /**
+     * The page that shows a tab, by its index in R.array.titles, or -1 when the tab is not listed.
+     */
+    private int positionOf(int tab) {
+        for (int position = 0; position < tabs.length; position++) {
+            if (tabs[position] == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs() {
         tabs = SettingsPrefs.getVisibleTabs(this);
         String[] titles = getResources().getStringArray(R.array.titles);
@@ -116,11 +151,24 @@
                 showPage();
             }
         });
+        // setAdapter puts the pager back on page 0. Move to the page of the tab that was open, or
+        // stay on the first page when that tab is no longer listed.
+        int position = positionOf(currentTab);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < tabs.length) {
+            viewPager.setCurrentItem(position, false);
+            // Set here as well, since no page selection is reported when the pager is already on
+            // this page.
+            currentTab = tabs[position];
+        }
     }
 
     @Subscribe
     public void onEvent(EventType type) {
         if (type == EventType.MAIN_TAB_CHANGE) {
+            // The rebuild keeps the open tab when it is still listed.
             setupTabs();
         }
     }
@@ -156,6 +204,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than on every swipe; onPause runs before the activity can be killed,
+        // so the next launch opens on the same tab.
+        if (currentTab >= 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_TAB, currentTab).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the destroyed activity stops receiving
         // events.
